The slide card holder decides whether the bottom title needs one or two lines by multiplying each title's character count by a fixed font dimension. That treats every character as a full-width glyph. It also ignores the padding around the title. As a result, short Latin or mixed titles often get a two-line gap under every card, and titles near the limit can be judged wrongly either way. The card width rule is also written out twice and already differs between the two copies. Titles should be sized from how they actually wrap at the real text width, with one shared width rule.

The holder's constructor fixes the height of the bottom title once. It is sized for every card built from the column's article list, so cards in the strip line up. The default is one line: line height plus 1dp, times 1.1. For each article, the constructor takes the title's character count and multiplies it by the pixel size of the sp_t5 dimension. It divides that by the card width. If any title comes out above 1, all cards get the two-line height (2.2 under the new UI, 2.1 otherwise) and the loop stops. Then it writes the height into the title's existing LinearLayout params.

That estimate treats every character as one glyph exactly as wide as the font size. For Chinese titles that is roughly right. For Latin letters, digits and punctuation it overstates the width a lot, because those glyphs are usually much narrower than the em size. The estimate also measures against the full card width. Padding and margins between the card edge and the text are ignored, so a title that barely overflows the real text area can be judged to fit. One wrong title is enough to push every card in the strip to a two-line title block. So the error shows up on the whole row, not just on one card.

Take a 1080px screen with a remarks card width of 0, which gives a 540px card. Say sp_t5 resolves to 40px, and suppose the title view's own text size is probably the same dimension. A 20-character English title gives 20 × 40 = 800 under the present lines, and 800 / 540 ≈ 1.48, so the whole row gets the two-line height. Measured with the title's paint, those 20 Latin glyphs are likely around half the em width each. They fit comfortably in 540px, so the row stays at one line. A 30-character Chinese title gives 1200 / 540 ≈ 2.2 today and two lines. Measured per glyph, about 13 fit per line, so it also comes out at two lines. Titles that really wrap keep the result they have now.

The obvious replacement is to ask the title view itself, through its own TextPaint, how the text breaks. Paint.breakText returns how many characters fit in a given width from a start index. Calling it in a loop counts lines without building a layout. It also works on every API level, so I don't have to choose between the deprecated StaticLayout constructor and its builder. I stop counting once two lines are reached, since the height rule only tells one line from two. Breaking is per character, not per word, which matches how Chinese titles wrap. For Latin text that wraps at word boundaries it can undercount slightly. That is still far closer than the current estimate, and I will say so in the helper's comment rather than hide it.

The paint comes from tvBottomNewsTitle, so the measurement follows whatever text size and typeface the layout gives that view. The fixed sp_t5 dimension no longer decides it. That is the point of the change. It also means the constructor no longer reads R.dimen.sp_t5 at all.

For the available width, I take the card width and subtract the horizontal padding of llBottomInfo and the title view's own padding. I also subtract the title's left and right margins from the LinearLayout params the constructor already casts. bind sets llBottomInfo's width to exactly the card width, so that block is the right outer bound. Whether the title sits directly inside llBottomInfo or inside a further container is something I still have to check in both card layouts. If there is an intermediate padded container, the width is still slightly generous, but no worse than today. bind dereferences llBottomInfo unconditionally, so it is present in both layouts and safe to read in the constructor.

To read the margins before the loop, I move the existing LinearLayout params cast up ahead of it. The cast and the height write stay as they are, and only the assignment remains at the end. Because the cast now happens earlier, its comment moves with it.

The width rule exists twice. The constructor has its own copy with a comment admitting it leaves out the IS_ENABLE_NEW_UI case. bind has the full version, where the new UI forces half the screen width. I pull the rule into one private method on the holder, used by both. It returns half the screen width under the new UI. Otherwise, remarks values 0 or 1 give half, 2 gives 80 percent, anything above 2 is a percentage, and a negative value gives 0, exactly as today.

It is an instance method because it uses the holder's context, as both existing copies do. The constructor can call it after super, where context is already in use. In bind, remarksCardWidth and screenWidth were only used by that block, so both go away with it.

The one behavioural consequence of sharing the rule is in the constructor under the new UI. It now measures against half the screen instead of whatever the remarks asked for. bind forces titlePosition to "mid" under the new UI, so the bottom info block is hidden there anyway. The measurement then has no visible effect, and the new value is at least consistent with what bind would draw.

Edge cases follow the present lines. A card width of 0 makes the current division give infinity for any non-empty title, so the two-line branch is taken. The new helper returns the line limit whenever the text width is zero or negative. That keeps the two-line result and also prevents breakText from looping on a width where nothing fits. An empty title gives 0 today, or NaN when the width is 0, and NaN > 1 is false, so it never forces two lines. The helper returns 0 lines for an empty title, which is the same outcome.

A null title currently throws on length(). Through TextUtils.isEmpty it now counts as empty. That is a side effect of using the helper, not a separate guard. A single glyph wider than the line would make breakText return 0. I advance by at least one character so the loop always ends.

Nothing outside the holder changes. The adapter still builds SlideCardHolder with the same constructor arguments, and the column bean is still passed in as before. SlideCardParentHolder keeps constructing the adapter from its bean unchanged. bind still applies the same card width to the bottom block and the cover. The file's opening comment says the constructor uses the list to fix the title height, and I reword it to say the titles are measured with the title's paint. The constructor's own comment about leaving out the IS_ENABLE_NEW_UI case becomes false and is replaced. The new import is android.text.TextPaint for the paint's type.

A test should pin down the following. The width helper returns 540, 864, 810 and 0 for remarks values 1, 2, 75 and -5 on a 1080px screen with the new UI off, and 540 for all of them with it on. The line counter returns 0 for null and empty titles and 2 for any non-empty title at width 0. It returns 1 for text whose measured width is just under the available width and 2 just over it. A row of short Latin titles on a 540px card should now keep the one-line height. A row containing one 30-character Chinese title should still get the two-line height.

@@ -3,12 +3,14 @@
  * supplies both the article list and the display settings. getItem copies those settings onto each
  * article before use, so getDefItemViewType reads the copied remarks to choose a "wid" or "upt"
  * layout and otherwise falls back to the base adapter's types. onCreateViewHolder gives each
- * SlideCardHolder the column's whole article list. Its constructor uses that list to fix the
- * bottom title height once. bind then sizes the cover, fills the title, author and time views,
+ * SlideCardHolder the column's whole article list. Its constructor measures every title in that
+ * list with the bottom title's own paint to fix the bottom title height once. bind then sizes the
+ * cover, fills the title, author and time views,
  * sets per-position margins and routes clicks.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,39 +205,31 @@
             }
 
 
-            // Card width comes from the first article's remarks and mirrors the width rule in
-            // bind, but without the IS_ENABLE_NEW_UI case. For a 1080px screen, a value of 0 or 1
-            // gives 540, 2 gives 864, 75 gives 810, and a negative value leaves 0.
-            int remarksCardWidth = articleListBeans.get(0).getRemarksBean().getCardWidth();
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            int cardWidth = 0;
-            if (remarksCardWidth == 0 || remarksCardWidth == 1) {
-                cardWidth = screenWidth / 2;
-            } else if (remarksCardWidth == 2) {
-                cardWidth = (int) (screenWidth * 0.8);
-            } else if (remarksCardWidth > 2) {
-                cardWidth = (int) (screenWidth * remarksCardWidth / 100D);
-            }
+            // Card width comes from the first article's remarks through the same rule bind uses.
+            int cardWidth = resolveCardWidth(articleListBeans.get(0).getRemarksBean());
 
             int tvTitleHeight = 0;
 
             if (tvBottomNewsTitle != null) {
                 // The default is one line: line height plus 1dp, with 10% slack.
                 tvTitleHeight = (int) ((tvBottomNewsTitle.getLineHeight() + TMDensity.dipToPx(context, 1)) * 1.1F);
+
+                // The cast assumes the title's parent is a LinearLayout; the height is written
+                // into the params object the view already holds.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBottomNewsTitle.getLayoutParams();
+
+                // Titles wrap inside the bottom block, which bind keeps as wide as the card, less
+                // the block's padding and the title's own padding and margins.
+                int textWidth = cardWidth
+                        - llBottomInfo.getPaddingLeft() - llBottomInfo.getPaddingRight()
+                        - tvBottomNewsTitle.getPaddingLeft() - tvBottomNewsTitle.getPaddingRight()
+                        - layoutParams.leftMargin - layoutParams.rightMargin;
+
                 for (NewArticleListBean articleListBean : articleListBeans) {
-                    String title = articleListBean.getTitle();
-                    int length = title.length();
-                    // Width is estimated as character count times the sp_t5 pixel size. For
-                    // example, 30 characters at 40px gives 1200, and 1200 / 540 ≈ 2.2 lines.
-                    float size = length * context.getResources().getDimensionPixelOffset(R.dimen.sp_t5); // 标题总文字宽度
-                    // When cardWidth is 0, float division gives infinity for any non-empty title,
-                    // so the two-line branch is taken.
-                    float titleHeightUseCount = size / cardWidth; // 标题总占用行数
-
                     // If any single title needs more than one line, every card in this holder gets
                     // the two-line height so cards stay aligned. The loop stops at the first such
                     // title.
-                    if (titleHeightUseCount > 1) {
+                    if (countTitleLines(articleListBean.getTitle(), textWidth, 2) > 1) {
                         if (TMNewsConstant.IS_ENABLE_NEW_UI) {
                             tvTitleHeight = (int) ((tvBottomNewsTitle.getLineHeight() + TMDensity.dipToPx(context, 1)) * 2.2F);
                         } else {
@@ -245,11 +239,56 @@
                     }
                 }
 
-                // The cast assumes the title's parent is a LinearLayout; the height is written
-                // into the params object the view already holds.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvBottomNewsTitle.getLayoutParams();
                 layoutParams.height = tvTitleHeight;
             }
+        }
+
+        /**
+         * Card width rule shared by the constructor and bind. The new UI fixes cards at half the
+         * screen width whatever the remarks say. Otherwise, for a 1080px screen, a remarks value
+         * of 0 or 1 gives 540, 2 gives 864, 75 gives 810, and a negative value leaves 0.
+         */
+        private int resolveCardWidth(RemarksBean remarksBean) {
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            if (TMNewsConstant.IS_ENABLE_NEW_UI) {
+                return screenWidth / 2;
+            }
+            int remarksCardWidth = remarksBean.getCardWidth();
+            if (remarksCardWidth == 0 || remarksCardWidth == 1) {
+                return screenWidth / 2;
+            } else if (remarksCardWidth == 2) {
+                return (int) (screenWidth * 0.8);
+            } else if (remarksCardWidth > 2) {
+                return (int) (screenWidth * remarksCardWidth / 100D);
+            }
+            return 0;
+        }
+
+        /**
+         * Counts how many lines the title wraps to at the given text width, measured with the
+         * bottom title view's own paint, and stops counting at maxLines. Breaking is per
+         * character, which matches how Chinese titles wrap and may undercount Latin titles that
+         * wrap at word boundaries.
+         */
+        private int countTitleLines(String title, int textWidth, int maxLines) {
+            if (TextUtils.isEmpty(title)) {
+                return 0;
+            }
+            // No room at all: any non-empty title is treated as overflowing.
+            if (textWidth <= 0) {
+                return maxLines;
+            }
+            TextPaint paint = tvBottomNewsTitle.getPaint();
+            int length = title.length();
+            int start = 0;
+            int lines = 0;
+            while (start < length && lines < maxLines) {
+                int count = paint.breakText(title, start, length, true, textWidth, null);
+                // A single glyph wider than the line still takes a line of its own.
+                start += Math.max(count, 1);
+                lines++;
+            }
+            return lines;
         }
 
         /**
@@ -259,23 +298,9 @@
         public void bind(final NewArticleListBean item, int itemPosition) {
             RemarksBean remarksBean = item.getRemarksBean();
 
-            int remarksCardWidth = remarksBean.getCardWidth();
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            int cardWidth = 0;
-
             // The new UI fixes cards at half the screen width whatever the remarks say; otherwise
-            // the same width rule as the constructor applies.
-            if (TMNewsConstant.IS_ENABLE_NEW_UI) {
-                cardWidth = screenWidth / 2;
-            } else {
-                if (remarksCardWidth == 0 || remarksCardWidth == 1) {
-                    cardWidth = screenWidth / 2;
-                } else if (remarksCardWidth == 2) {
-                    cardWidth = (int) (screenWidth * 0.8);
-                } else if (remarksCardWidth > 2) {
-                    cardWidth = (int) (screenWidth * remarksCardWidth / 100D);
-                }
-            }
+            // the remarks decide, through the same rule the constructor uses.
+            int cardWidth = resolveCardWidth(remarksBean);
 
             // The bottom info block is kept exactly as wide as the cover above it.
             LinearLayout.LayoutParams bottomInfoParams = (LinearLayout.LayoutParams) llBottomInfo.getLayoutParams(); // 底部信息容器宽度
